The saved push registration is read in loadRegistration and written in send, and each place casts the storage itself and spells out the preference keys as string literals. Several keys do not resemble the fields they hold, and a mismatch between the two places compiles and simply makes the saved registration load as null. The stored format should be defined in one place that both reading and writing rely on, and send should no longer carry the storage details. Data already saved on devices must still load, and callers must see the same results as today.

The saved registration has a format, but nothing in the class defines it. loadRegistration casts localStorage to PushRegistrationPrefsStorage and reads six keys as string literals. Inside its Success branch, send does the same cast again and writes those six keys, plus sent_at, again as literals. The file's header comment even describes this arrangement, so the duplication is known, and the two lists agree only because someone typed them the same way twice.

The names make a mistake easy. contactId is stored under guid, appPackage under app_id, appVersion under version_app, and notificationsDisabled under deleted. None of these can be guessed from the property name. The deleted key also has a second role: loadRegistration checks contains on it to decide whether anything was saved at all. Someone who renames or retypes a key in one method gets no help from the compiler.

The failure would also be quiet. Suppose send wrote the version under app_version while loadRegistration still asked for version_app. The write would succeed and send would return Success, but the next load would reach the elvis operator on appVersion and return null. SyncCampaignPushTokenUseCase calls loadRegistration before it calls send, and it probably compares the saved registration with the current one, so a permanent null would probably lead to needless repeat sends. The present literals do match, so this is a risk for the next change and not a fault today.

I want one definition of each key and one cast. Private top-level constants hold the seven key names, and a private preferences property performs the cast. loadRegistration reads through both. The write moves out of send into a private saveRegistration, so the Success branch becomes a single call. The seven strings stay exactly as they are, because installed apps already hold data under them. I put a comment saying so above the constants, since a tidy-minded reader might otherwise rename guid to contact_id.

I considered moving reading and writing onto PushRegistrationStorage, which would remove the cast altogether. That is arguably the better final shape, but it changes an interface outside this class, and any other implementation would have to follow. I also considered keeping the write inline in send and only swapping literals for constants. That would fix the mismatch risk, but send would still mix the outcome of a request with the layout of a preferences file, so I prefer the separate function.

The preferences property is a getter and not a value computed at construction. Today a storage of another type causes a ClassCastException only when loadRegistration runs or when send reaches its Success branch. An initialised property would move that exception into the constructor, where dependency injection would hit it. With a getter, the cast happens at the same moments as before. Each access repeats the cast, which costs next to nothing for seven reads. The explicit SharedPreferences type needs an import, and it is safe because the edit extension already in use here is defined on that type.

Take a registration with contactId "c-17", token "t-1", deviceId "d-1", appPackage "app", appVersion "2.0" and notificationsDisabled true. After a Success, the present lines store "c-17" under guid, "2.0" under version_app, true under deleted and clock.millis() under sent_at, and loadRegistration returns an equal set of fields. The new lines store the same values under the same keys and load the same fields. If the preferences hold deleted but lack version_app, both versions return null. If deleted is absent, both return null before reading any string.

Some details of the write have to survive the move. It keeps commit = true, so the data is written synchronously before send returns its state. It still happens only when state equals SendResult.Success, so any other result leaves the earlier registration in place. The timestamp still comes from the injected clock at the time of the write. The header comment would become false, because the methods no longer cast or use literal keys themselves, so it has to describe the property and the constants instead.

A test should pin the stored format from outside, with the key strings written out literally, so that a changed constant makes it fail. One case fills the preferences by hand under the six keys and expects loadRegistration to return the matching fields. Another sends successfully with a fixed Clock and checks all seven stored values, then loads them back. Two more are worth having: a missing string key gives null, and a result other than Success leaves the stored values untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends push-token registrations to the campaign API and keeps the successfully sent one in
  * SharedPreferences, from which loadRegistration rebuilds it. send turns the HTTP status into a
- * SendResult and writes the fields plus a timestamp only on Success. Both methods cast the storage
- * to PushRegistrationPrefsStorage and use the same keys directly.
+ * SendResult and has the fields plus a timestamp saved only on Success. The preferences property
+ * does the cast to PushRegistrationPrefsStorage, and the KEY_ constants name the stored fields.
  */
 package ru.talbevia.pud.data.repository
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.io.IOException
 import java.time.Clock
@@ -19,6 +20,15 @@
 import unnamed.registrationStateOf
 import timber.log.Timber
 
+// Keys of the saved registration. Installed apps already hold data under these names.
+private const val KEY_GUID = "guid"
+private const val KEY_TOKEN = "token"
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_APP_ID = "app_id"
+private const val KEY_VERSION_APP = "version_app"
+private const val KEY_DELETED = "deleted"
+private const val KEY_SENT_AT = "sent_at"
+
 /**
  * Репозиторий для регистрации push-токенов.
  */
@@ -29,18 +39,20 @@
     private val clock: Clock,
 ) {
 
+    private val preferences: SharedPreferences
+        get() = (localStorage as PushRegistrationPrefsStorage).preferences
+
     fun loadRegistration(): PushRegistration? {
-        val prefs = localStorage as PushRegistrationPrefsStorage
-        // The "deleted" key marks that a registration was saved; null comes back if it is absent
+        // KEY_DELETED also marks that a registration was saved; null comes back if it is absent
         // or if any string field is missing.
-        if (!prefs.preferences.contains("deleted")) return null
+        if (!preferences.contains(KEY_DELETED)) return null
         return PushRegistration(
-            contactId = prefs.preferences.getString("guid", null) ?: return null,
-            token = prefs.preferences.getString("token", null) ?: return null,
-            deviceId = prefs.preferences.getString("device_id", null) ?: return null,
-            appPackage = prefs.preferences.getString("app_id", null) ?: return null,
-            appVersion = prefs.preferences.getString("version_app", null) ?: return null,
-            notificationsDisabled = prefs.preferences.getBoolean("deleted", false)
+            contactId = preferences.getString(KEY_GUID, null) ?: return null,
+            token = preferences.getString(KEY_TOKEN, null) ?: return null,
+            deviceId = preferences.getString(KEY_DEVICE_ID, null) ?: return null,
+            appPackage = preferences.getString(KEY_APP_ID, null) ?: return null,
+            appVersion = preferences.getString(KEY_VERSION_APP, null) ?: return null,
+            notificationsDisabled = preferences.getBoolean(KEY_DELETED, false)
         )
     }
 
@@ -60,17 +72,21 @@
         }
 
         if (state == SendResult.Success) {
-            (localStorage as PushRegistrationPrefsStorage).preferences.edit(commit = true) {
-                putString("guid", registration.contactId)
-                putString("token", registration.token)
-                putString("device_id", registration.deviceId)
-                putString("app_id", registration.appPackage)
-                putString("version_app", registration.appVersion)
-                putBoolean("deleted", registration.notificationsDisabled)
-                putLong("sent_at", clock.millis())
-            }
+            saveRegistration(registration)
         }
 
         return state
     }
+
+    private fun saveRegistration(registration: PushRegistration) {
+        preferences.edit(commit = true) {
+            putString(KEY_GUID, registration.contactId)
+            putString(KEY_TOKEN, registration.token)
+            putString(KEY_DEVICE_ID, registration.deviceId)
+            putString(KEY_APP_ID, registration.appPackage)
+            putString(KEY_VERSION_APP, registration.appVersion)
+            putBoolean(KEY_DELETED, registration.notificationsDisabled)
+            putLong(KEY_SENT_AT, clock.millis())
+        }
+    }
 }
